The feedback list adapter can only show the list it was built with. Whenever the entries change (a refresh, another page loaded, one entry gone), the screen has to throw the adapter away and build a new one. That loses the list's state and makes in-place updates awkward. The adapter should offer a way to replace, append to, trim and empty its entries, refreshing the rows each time. It must also never keep showing a stale date on a reused row whose entry has no time. Existing construction and item lookups must keep working as they do now.

Right now the adapter gets its entries once, through the constructor, and keeps a reference to the caller's list in feedbacklist. Nothing else can ever change that field. getCount and getItem read it directly, and getView binds one FeedbackBean per row. The activity that uses the adapter builds it with new MyFeedbackAdapter(this, null, mFeedbackBeanList). It later builds a second one the same way, probably whenever its data is reloaded, because there is no other way to point the adapter at fresh content. The activity also reaches items through adapter.getItem(code), so item lookups go through the adapter and not straight to its own list.

Building a new adapter on each reload works, but it is heavy. The ListView has to take a new adapter, which resets its scroll position. The recycled row views are no longer reused across the swap. Paging or removing a single entry has no natural form at all. What this adapter is missing is a small set of data operations that change what it shows and call notifyDataSetChanged, which BaseAdapter already provides.

I plan to add a setter that replaces the whole list and a getter that returns the current one. I also plan a way to append a batch of entries for paging, to drop the entry at one position, and to clear everything. setData simply stores the given list and refreshes. A null list is allowed, because getCount already treats null or empty as zero rows and getItem returns null in that case. clear reuses setData with a new empty ArrayList, so it does not assign the field itself.

For appending and removing, I have to choose between mutating the list in place and building a new one. The field holds the caller's own list, so an in-place addAll or remove would silently change the activity's mFeedbackBeanList too. That would also throw UnsupportedOperationException if the caller had passed a fixed-size list such as one from Arrays.asList. I will copy instead. addData builds a new ArrayList from the current entries plus the new ones, and removeData builds a copy without the given position. Either way the result becomes the adapter's list. The caller's list is never touched by these calls.

The cost of copying is that after addData or removeData the adapter stops following the caller's list. I think that is the right trade. The activity already reads items through getItem, so it sees the adapter's current view of the data. A caller that keeps mutating its own list and calling notifyDataSetChanged still works as long as it does not mix that with the new calls. I will say in the constructor comment that the list is held by reference until it is replaced.

The bounds in removeData follow getCount exactly. A position below zero, or equal to or above getCount(), changes nothing and does not refresh. That also covers a null list, since getCount is zero then and every position is rejected. addData ignores a null or empty batch, so nothing is refreshed for no reason. It also handles a null current list by starting from an empty ArrayList before adding.

Moving to in-place updates makes one existing weakness in getView more visible. When a bean's add time is blank, the current code skips setText entirely, as its own comment admits, so the recycled view keeps the date of whatever row it showed last. With a fresh adapter on every reload, this only happens when rows scroll. With setData and removeData, the same views are rebound to different entries constantly. A removal, for example, shifts every following row onto a view that held its neighbour. So I will add an else branch that sets the time text to an empty string, and I will update the comment so it no longer describes the stale behaviour.

I leave the numeric parse as it is. A non-blank time that is not a number still makes Long.parseLong throw, just as it does today. Changing that would be a separate decision about bad data, not part of letting the list update in place.

Here is one example. The list holds bean A with add time "1500000000000" and bean B with a blank add time. When B's row reuses the view that showed A, the current code leaves A's formatted date under B's content. With the else branch, B's row shows an empty time. A second example: the adapter holds [A, B], and the caller passes a fixed-size list [C] to addData. Under the new code the adapter ends up with a fresh ArrayList [A, B, C], getCount returns 3, getItem(2) is C, and the original [A, B] list is unchanged. removeData(5) on that adapter does nothing, and removeData(0) leaves [B, C].

The constructor signature, the ignored LayoutInflater argument, getItem's null behaviour and the click handling stay exactly as they are. Both existing constructor calls therefore compile and behave the same, and so do the getItem lookups that cast to FeedbackBean. The only new import is java.util.ArrayList, which sits next to java.util.List. The header comment gets one sentence saying that the shown entries can now be replaced, extended or trimmed in place.

A test should pin down several things. setData(null) gives a count of zero and getItem returning null. addData with null or an empty list leaves the count unchanged. addData and removeData never modify the list originally passed in, even when that list is fixed-size. removeData ignores -1 and getCount(), and removes the right element for a valid position. clear leaves zero rows. Another case should bind a row whose bean has a time, then rebind the same view to a bean with a blank time, and assert that the time text is empty.

Switching the activity over to these methods is a follow-up outside this class. Its current pattern of building a new adapter keeps working unchanged in the meantime.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the user's feedback entries. Each row shows the content and the formatted add
  * time. Tapping a row's info icon opens FeedbackInfoActivity with the bean and its id. Row views
- * are reused, with a ViewHolder kept in each view's tag.
+ * are reused, with a ViewHolder kept in each view's tag. The shown entries can be replaced,
+ * extended, trimmed or cleared in place; each such call refreshes the list.
  */
 package com.zenvedex.adapter;
 
@@ -19,6 +20,7 @@
 import com.zenvedex.util.StringUtil;
 import com.synetro.driver.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +37,26 @@
 		super();
 		this.context = context;
 		this.mLi = mLi;
+		// The list is held by reference until it is replaced through the data methods below.
 		this.feedbacklist = list;
 		// The inflater is always taken from context, replacing the one passed in.
 		this.mLi = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the shown entries with the given list and refreshes the rows. A null list shows
+	 * no rows.
+	 */
+	public void setData(List<FeedbackBean> list) {
+		this.feedbacklist = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entries currently shown, which may be null.
+	 */
+	public List<FeedbackBean> getData() {
+		return feedbacklist;
 	}
 
 	@Override
@@ -78,11 +97,13 @@
 		}
 		final FeedbackBean feedback = feedbacklist.get(position);
 		vh.tv_title.setText(feedback.getContent());
-		// The time string must be numeric for Long.parseLong. A blank time leaves the text from
-		// the row this view last showed.
+		// The time string must be numeric for Long.parseLong. A blank time clears the text so a
+		// reused row never keeps the time of the row it showed before.
 		if (!StringUtil.isBlank(feedback.getAdd_time()))
 			vh.tv_add_time.setText(StringUtil.getStringDate(Long
 					.parseLong(feedback.getAdd_time())));
+		else
+			vh.tv_add_time.setText("");
 		// A new listener is set on each bind so the click opens this position's feedback and not
 		// that of an earlier row.
 		vh.iv_info.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +119,41 @@
 		return view;
 	}
 
+	/**
+	 * Appends the given entries after the current ones, for example when a further page is
+	 * loaded. The entries are copied into a new list, so the list passed to the constructor is
+	 * never changed. A null or empty list changes nothing.
+	 */
+	public void addData(List<FeedbackBean> list) {
+		if (list == null || list.size() == 0)
+			return;
+		List<FeedbackBean> all = feedbacklist == null ? new ArrayList<FeedbackBean>()
+				: new ArrayList<FeedbackBean>(feedbacklist);
+		all.addAll(list);
+		feedbacklist = all;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at the given position, for example after the user deletes it, and
+	 * refreshes the rows. A position outside the list changes nothing.
+	 */
+	public void removeData(int position) {
+		if (position < 0 || position >= getCount())
+			return;
+		List<FeedbackBean> rest = new ArrayList<FeedbackBean>(feedbacklist);
+		rest.remove(position);
+		feedbacklist = rest;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops all entries so the list shows no rows.
+	 */
+	public void clear() {
+		setData(new ArrayList<FeedbackBean>());
+	}
+
 	public class ViewHolder {
 		TextView tv_title, tv_add_time;
 		ImageView iv_info;
